In landscape the video description disappears completely, so a user holding the phone sideways cannot read it at all. The layout also differs depending on how the screen was reached. Starting in landscape hides the description but leaves the ad showing, while rotating into landscape hides both. The starting check reads the display rotation, so a device whose natural orientation is landscape is treated as portrait.

In landscape the description should show a few lines, ending in an ellipsis, which a tap opens out and closes again. Portrait should show it whole. Starting and rotating should behave alike, and an opened-out description should stay open when the activity is recreated.

Today the screen has two separate pieces of orientation handling that disagree. `onConfigurationChanged` switches on `newConfig.orientation`. For `ORIENTATION_LANDSCAPE` it sets both `adView` and `descriptionLabel` to `GONE`. For `ORIENTATION_PORTRAIT` it turns each back to `VISIBLE` if it was `GONE`. The end of `onCreate` handles the starting orientation differently. It asks the `WindowManager` for `getDefaultDisplay().getOrientation()` and, for `Surface.ROTATION_90` or `ROTATION_270`, hides only `descriptionLabel`. The ad stays visible. So a user who opens the screen already in landscape sees the ad, and a user who rotates into landscape does not.

The rotation check is also the wrong question to ask. A rotation of 0 means the device's natural orientation, and on a device that is naturally landscape this is landscape. The start-up code therefore treats such a device as portrait. The orientation in the resource configuration describes what the user actually sees, and it is the same value `onConfigurationChanged` already switches on. Using it at start makes the two paths agree by construction.

The bigger gap is what landscape does to the description. Setting it to `GONE` makes the text unreachable: nothing in the screen brings it back short of rotating the device. The reason to hide it is space, since in landscape the tabs below need most of the height. A better trade is to keep a short preview. I will cut the text to a couple of lines, end it with an ellipsis, and let a tap open it out or close it again. That keeps the tabs usable and leaves the text reachable.

`descriptionLabel` and `descriptionView` are both looked up by `R.id.description`, so they are the same `TextView` held twice. One is filled in the middle of `onCreate`, and the other is looked up again at the very end purely for the orientation logic. I will drop `descriptionLabel` and work on `descriptionView` alone. It is private, so nothing outside relies on it. Keeping two names for one view would invite exactly the kind of drift this change is meant to fix.

The shape of the fix is one method, `applyOrientation`, that takes a `Configuration` orientation value. `onConfigurationChanged` and the end of `onCreate` both call it. The end of `onCreate` passes `resources.getConfiguration().orientation`, using the `Resources` it already holds. For landscape the method records that state, hides the ad and lays out the description. For portrait it shows the ad again only if it is `GONE`, exactly as today, and lays out the description. Any other value, such as a square or undefined configuration, does nothing, as the old switch did. The description layout lives in its own method so the tap handler can reuse it without touching the ad.

An alternative that the existing code suggests is to keep the two code paths and simply add the ad to the start-up branch. That would fix one symptom. It would still leave the rotation test wrong on landscape-native devices, and it would still hide the description entirely. It would also keep two places that have to be kept in step by hand.

The description layout rule is as follows. In portrait the view is made visible if it was `GONE` and its line limit is lifted to `Integer.MAX_VALUE`, so the whole text shows. In landscape, if `selectedDescription` is empty by `TextUtils.isEmpty`, the view stays `GONE`. There is nothing to preview, and an empty collapsed view would only take up a line of height, which today's landscape layout does not spend. Otherwise the view is visible, with `COLLAPSED_DESCRIPTION_LINES` lines when closed and no limit when opened out. `setEllipsize(TextUtils.TruncateAt.END)` is set once when the view is filled. It has no effect while the text fits, so portrait is unaffected.

Whether the description is opened out is a single flag, `descriptionExpanded`, false by default. The tap handler flips it only in landscape, because portrait already shows everything and a flip there would have no visible effect, which would be confusing on the next rotation. The flag is kept across rotations. A user who opened the text in landscape, went to portrait and came back finds it still open, which matches what they last asked for. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The description therefore stays as the user left it if the system recreates the activity.

For the tap itself I use an anonymous `View.OnClickListener` that calls back into the activity. The artwork and uploader use small listener classes that take the activity. This listener only needs to call one private method, though, and a separate class would need that method widened. I leave `@Override` off `onClick`, because older compiler settings reject it on interface methods and the file only uses it on superclass overrides.

Taking two examples: a phone started in landscape (rotation 90) with a ten-line description. Under the present lines the description is `GONE` and the ad is visible. Under the new lines the ad is `GONE`, the description shows two lines ending in an ellipsis, one tap shows all ten, and another tap returns to two. A tablet that is naturally landscape, started at rotation 0, is judged portrait today, so both the description and the ad show in full. With the new lines the configuration says landscape, so the ad is hidden and the description collapsed, the same as rotating into landscape would give.

One behavioural difference in portrait needs checking. Lifting the line limit to `Integer.MAX_VALUE` overrides any `maxLines` the layout may set on `R.id.description`. The layout probably sets none, since the old code never touched it and simply showed it, but that still has to be checked. Reading the layout's own limit back at runtime needs a newer API than a `TabActivity` screen can safely assume. Multi-line ellipsizing has also been unreliable on some old platform releases. In the worst case the collapsed preview is cut without an ellipsis, which is still usable.

The order inside `onCreate` matters. `applyOrientation` must run after both `descriptionView` and `adView` are assigned, so it goes at the very end, where the old rotation check stood. Both helpers still check for null, as the old code did, so a layout without the ad view does not break. The `Surface` and `WindowManager` imports become unused and go, and `TextUtils` is imported. The header comment and the comments near the old checks describe the old hiding rule and are rewritten to match.

A test should pin down several things. Starting in landscape hides the ad and collapses a non-empty description to two lines. Starting in portrait shows both in full. An empty description in landscape is `GONE`. A tap in landscape toggles between collapsed and full, while a tap in portrait changes nothing. The opened-out state survives both a rotation round trip and `onSaveInstanceState` followed by recreation.

Nothing that other classes use changes. `artworkView`, `uploader` and `mp4High` keep their names and visibility, `InfoImageCallback` and `ViewVideoClickListener` reach the artwork as before, and `VideoInfoTask` starts the activity with the same extras. The tab intents and the tab order are untouched.

@@ -2,8 +2,11 @@
  * Shows one video's details from intent extras above three tabs for downloads, comments and
  * related videos. onCreate fills the artwork, title, description, date, view count and uploader,
  * adds click listeners to the artwork and the uploader name, and builds each tab from an intent
- * that forwards some of this activity's extras. The description is hidden in landscape, at start
- * from the display rotation and later from orientation changes, which also hide and show the ad.
+ * that forwards some of this activity's extras. In landscape the ad is hidden and the description
+ * is cut down to a few lines that a tap opens out and closes again; in portrait the ad and the
+ * whole description show. The same rule applies at start and on later orientation changes, both
+ * judged from the resource configuration, and whether the description was opened out survives
+ * the activity being recreated.
  */
 package com.seldaren.android.jetVD2;
 
@@ -13,10 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Surface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -31,7 +33,17 @@
 	  private TextView albumView;
 	  private TextView descriptionView;
 	  private AdView adView;
-	  private TextView descriptionLabel;
+	  /** Lines of description shown in landscape while it is collapsed. */
+	  private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	  /** Bundle key under which descriptionExpanded is saved. */
+	  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	  /**
+	   * Whether the user has opened out the description in landscape. Portrait always shows it
+	   * whole; the flag is kept across rotations and across recreation of the activity.
+	   */
+	  private boolean descriptionExpanded;
+	  /** True while the last orientation applied was landscape. */
+	  private boolean landscape;
 	  /**
 	   * Package-visible like uploader, so classes in this package that hold this activity can
 	   * reach it.
@@ -50,37 +62,90 @@
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Landscape hides the ad and the description; portrait shows each again only if it is GONE.
-    // The null checks cover views absent from the layout or not yet assigned.
-    switch (newConfig.orientation) {
+    // Same rule as at start, so rotating into an orientation and starting in it look alike.
+    this.applyOrientation(newConfig.orientation);
+  }
+	
+  /**
+   * Lays the screen out for a Configuration orientation. Landscape hides the ad and collapses the
+   * description; portrait shows the ad again only if it is GONE, and the whole description. Any
+   * other value leaves the screen as it is. The null checks cover views absent from the layout
+   * or not yet assigned.
+   */
+  private void applyOrientation(final int orientation) {
+    switch (orientation) {
     case Configuration.ORIENTATION_LANDSCAPE:
+      this.landscape = true;
       if (this.adView != null) {
         this.adView.setVisibility(View.GONE);
       }
-      if (this.descriptionLabel != null) {
-        // descriptionLabel is found by the same R.id.description as descriptionView, so this hides
-        // the description text itself.
-        this.descriptionLabel.setVisibility(View.GONE);
-      }
       break;
     case Configuration.ORIENTATION_PORTRAIT:
+      this.landscape = false;
       if (this.adView != null) {
         if(this.adView.getVisibility() == View.GONE){
           this.adView.setVisibility(View.VISIBLE);
         }
       }
-      if (this.descriptionLabel != null) {
-        if(this.descriptionLabel.getVisibility() == View.GONE){
-          this.descriptionLabel.setVisibility(View.VISIBLE);
-        }
-      }
       break;
-    }
-  }
-	
+    default:
+      return;
+    }
+    this.applyDescriptionLines();
+  }
+
+  /**
+   * Portrait shows the whole description. Landscape shows COLLAPSED_DESCRIPTION_LINES lines, or
+   * all of them once the user has opened it out; an empty description stays GONE in landscape.
+   */
+  private void applyDescriptionLines() {
+    if (this.descriptionView == null) {
+      return;
+    }
+    if (!this.landscape) {
+      this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+      if(this.descriptionView.getVisibility() == View.GONE){
+        this.descriptionView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (TextUtils.isEmpty(this.selectedDescription)) {
+      // Nothing to preview, so an empty description takes no space in landscape.
+      this.descriptionView.setVisibility(View.GONE);
+      return;
+    }
+    this.descriptionView.setVisibility(View.VISIBLE);
+    this.descriptionView.setMaxLines(
+        this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+
+  /**
+   * Opens out or closes the description in landscape. Portrait already shows it whole, so a tap
+   * there changes nothing.
+   */
+  private void toggleDescription() {
+    if (!this.landscape) {
+      return;
+    }
+    this.descriptionExpanded = !this.descriptionExpanded;
+    this.applyDescriptionLines();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+  }
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated activity keeps the description opened out if the user had opened it.
+	    if (savedInstanceState != null) {
+	      this.descriptionExpanded =
+	          savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+	    }
 	    
 	    // Requested before setContentView, which Android requires for window features.
 	    this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);		
@@ -126,6 +191,13 @@
         // description textView
         this.descriptionView = (TextView)findViewById(R.id.description);
         this.descriptionView.setText(this.selectedDescription);
+        // A collapsed description ends in an ellipsis, and a tap opens it out or closes it again.
+        this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.descriptionView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(final View v) {
+            more_info_tab.this.toggleDescription();
+          }
+        });
 
         final TextView date_view = (TextView)findViewById(R.id.date_added);
         final TextView views_label_view = (TextView)findViewById(R.id.bottomtext);
@@ -167,16 +239,10 @@
         
         this.adView = (AdView) findViewById(R.id.ad);
         
-        final WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // getOrientation reports the screen rotation, so rotations of 90 and 270 degrees count as
-        // landscape here.
-        final int orientation = manager.getDefaultDisplay().getOrientation();
-        this.descriptionLabel = (TextView) findViewById(R.id.description);	
         // onConfigurationChanged runs only on later changes, so the starting orientation is
-        // handled here.
-        if((orientation == Surface.ROTATION_270) || (orientation == Surface.ROTATION_90)){//landscape
-          this.descriptionLabel.setVisibility(View.GONE);
-        }
+        // applied here. It comes from the configuration rather than the display rotation, so a
+        // device whose natural orientation is landscape is judged by what the user sees.
+        this.applyOrientation(resources.getConfiguration().orientation);
       }
   		
   /**
